The checks in the missing book notice test repeat themselves. Each notice text is unwrapped by hand, each screen text walks to the decor view again, and the view search hides its rule for non-groups inside a loop condition. Make the checks read as what they expect, with the same strictness, and have a failed screen check say which text was missing, so a break is quick to diagnose.

The test makes two pairs of checks, and each pair spells out its plumbing twice. The title and the big text both go through String.valueOf(notice.extras.getCharSequence(...)), and both screen texts go through shows(info.getWindow().getDecorView(), ...) inside a bare assertTrue. The expected wording is what matters, yet it sits among the accessors. A bare assertTrue also fails with no message, so only the line number tells whether "Persuasion" or "Stored in the cloud" was absent.

The search in shows is harder to read than its job requires. A TextView that does not match drops through to the loop, whose condition tests view instanceof ViewGroup on every pass, so for a plain view it runs zero times. That works, but it needs a comment to explain it, and the cast to ViewGroup appears twice. A view cannot be both a TextView and a ViewGroup, since these are separate classes under View, so the cases can be settled one after another: a text view answers for itself, any other view that is not a group answers false, and a group asks its children.

I want two small private helpers, extra for a notice text and assertShown for a screen text, and shows stays as the recursive search beneath the latter. Folding the assertion into shows would not work, because the recursion needs a boolean for children that do not match. Using Espresso or a similar matcher would bring in another library for two lookups. Keeping String.valueOf in extra matters: the extras hold a CharSequence that need not be a String, and assertEquals against a styled text would fail even when the characters agree. A missing extra still becomes "null" and still fails the comparison, as it does today.

Take a visible TextView reading "Persuasion" and the wanted text "Persuasion": both the present and the new search return true at that view. Take one reading "Emma": today the first condition is false, the loop does not run, and the method reaches return false; afterwards the first branch returns false directly. A hidden TextView with the right text gives false both ways, because isShown is still asked before the text is compared. For an empty group the loop has no children to visit and the answer is false, as before. The traversal stays depth-first and stops at the first match.

No check is loosened: the four expected strings are the same and come in the same order, and the match is still on the whole text of a shown view. The one difference someone running the test would notice is on failure, where a missing screen text now reports, for example, "not shown: Stored in the cloud". The test itself already pins the outcome that matters here, so I see no need for a separate case for the helpers.

@@ -49,9 +49,9 @@
 		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// getNotification answers null until the notice is posted, which await treats as not yet.
 		final Notification notice = await(() -> notifications.getNotification(THEIR_HASH.hashCode()));
-		assertEquals("Book not on this device", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Book not on this device", extra(notice, Notification.EXTRA_TITLE));
 		assertEquals("The book “Persuasion” is in your cloud library but not on this device.",
-			String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+			extra(notice, Notification.EXTRA_BIG_TEXT));
 
 		// getSavedIntent reads the intent held in the PendingIntent without sending it.
 		final Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
@@ -59,18 +59,30 @@
 		// class it names.
 		assertEquals(LibraryBookInfoActivity.class.getName(), app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
 		final Activity info = Robolectric.buildActivity(LibraryBookInfoActivity.class, tapped).setup().visible().get();
-		assertTrue(shows(info.getWindow().getDecorView(), "Persuasion"));
-		assertTrue(shows(info.getWindow().getDecorView(), "Stored in the cloud"));
+		assertShown(info, "Persuasion");
+		assertShown(info, "Stored in the cloud");
+	}
+
+	/** The notice's text under the key, as a plain string whatever CharSequence it was posted as. */
+	private static String extra(Notification notice, String key) {
+		return String.valueOf(notice.extras.getCharSequence(key));
+	}
+
+	private static void assertShown(Activity activity, String text) {
+		assertTrue("not shown: " + text, shows(activity.getWindow().getDecorView(), text));
 	}
 
 	private static boolean shows(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-			return true;
+		if (view instanceof TextView) {
+			return view.isShown() && text.contentEquals(((TextView) view).getText());
 		}
-		// Depth-first search: for a view that is not a group the loop runs zero times, and the
-		// first match among the children ends the search.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		// Depth-first search: the first match among the children ends it.
+		final ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
